Saving the marketing preferences while an earlier save is still running starts a second request beside the first. The two can finish in either order, and each success reloads the stored choices over whatever the user has picked since. For contact consent, what is saved must match what was last asked for.

Run saves one after another. A save requested meanwhile should wait, with only the newest kept, and be dropped if it matches the one that just finished. Screens should hear only the last outcome, success or error. Choices toggled but not saved during a request should survive its success.

updatePreferences builds the params from the three checked properties, calls showProgress and launches updateMarketingPreferenceUseCase.execute. Nothing there asks whether an earlier call is still out. Two quick saves therefore mean two coroutines in viewModelScope, two requests, and two results posted into the same updateResultSource. A progress overlay probably makes this hard to do by hand on some screens, but that is a property of the screen, and this class should not depend on it for the correctness of a consent setting.

There are two separate harms. The first is ordering: if the older request is applied last, the account ends with the older choices even though the user asked for newer ones. The second is in the listener. On success it hides the progress, sends the Event and calls loadPreferences, which per the header comment reads the choices back from AuthStorage's current user. The first success therefore hides the progress while the second request is still running, announces completion too early, and replaces the newer choices on screen with the older stored ones.

Take an account with all three choices off. The user checks email and saves true, false, false, then checks text messages and saves true, true, false before the first answer arrives. Today both requests go out at once. When the first succeeds, the screen gets an Event, and the reload most likely sets text messages back to false. The second success sends another Event and reloads again. If the server handles them the other way round, true, false, false is what remains.

With the new code the first call records true, false, false in submittedChoices and sends it. The second call finds submittedChoices set, stores true, true, false in queuedChoices and returns. When the first result comes in, startQueuedUpdate clears both fields, sees that the waiting choices differ from the finished ones and sends them. Progress stays up throughout, and one Event follows the second success. The last choices asked for are also the last ones sent.

I considered ignoring a save while one is running. That stops the overlap but silently loses the user's newer request, and the success Event of the older one would make it look saved. Cancelling the running coroutine is no better: the request may already have reached the server, so the ordering question stays open. Waiting is the only option that keeps both the order and the last request.

One waiting slot is enough. Each save carries all three choices, so a newer one fully replaces an older one that has not been sent yet. For the same reason the slot holds a snapshot taken when the save is requested and not a mere flag. If the user toggles something further without saving, that extra toggle must not be sent as if it had been confirmed. I use a small private data class for the snapshot because I need value equality, and whether UpdateMarketingPreferenceParams offers that would have to be checked.

A double tap with unchanged choices is the other common case. Both saves are true, false, false, so after the first result the waiting one equals the finished one and startQueuedUpdate returns false. On success the user gets one Event. On failure handleBaseErrors shows the error and nothing is resent automatically, which is right, because the user can retry and the choices stay on the screen.

If the older save fails while a different one waits, the newer one goes out and the older error is not shown. The older choices no longer matter, and a lasting cause such as a lost connection will most likely fail the newer request too and surface then. Reporting both would show an error for something that may be fixed a moment later.

The reload after success also needs a condition. When the current choices equal those just saved, loadPreferences runs as before. When they differ, the user has toggled something since, and reloading would undo it, so the choices are left alone. updateResultSource is public, so a result could arrive with no recorded submission; in that case submittedChoices is null and the reload still happens. The Event still comes before the reload, so observers see the same order as today.

showProgress belongs in updatePreferences and not in startUpdate. Whether repeated calls are counted in the base class would need checking, and one show paired with one hide works either way. Two limits remain. Results are handled only while updateResult has an active observer, so a waiting save also goes out only then, and I say so in the comment there. If the use case never posted a result, later saves would keep waiting, though progress would already stay up forever in that case today.

Tests should use a fake use case whose results are released by hand, with updateResult observed. They should pin down that a second save starts no request before the first result, that of two waiting saves only the newer is sent, that an identical waiting save is dropped after both success and failure, that one Event arrives at the end, and that a toggle made without saving survives the success. A plain single save should still send its three values, emit one Event and reload. The bindings call only refreshAllChannelsChecked and toggleAllChannels, and the module builds the class with the use case alone, so neither is affected.

@@ -1,9 +1,12 @@
 /*
  * Holds the three marketing contact choices and an all-channels flag kept in step with them, then
  * sends the choices to the update use case. They are read from AuthStorage's current user at
- * creation and after each successful update. The use case posts its Result2 into
- * updateResultSource. updateResult listens to that source and turns success into a one-shot Event
- * for the screens.
+ * creation and after a successful update, unless the user has changed them since it was sent. The
+ * use case posts its Result2 into updateResultSource. updateResult listens to that source and
+ * turns success into a one-shot Event for the screens.
+ *
+ * One update runs at a time. A save asked for meanwhile waits for the running one, and the screens
+ * hear only of the last result.
  */
 package io.talmebex.flex.presentation.marketingpreference
 
@@ -26,7 +29,7 @@
     val updateResultSource = MutableLiveData<Result2<Unit>>()
     /**
      * MediatorLiveData runs its source listener only while updateResult has an active observer, so
-     * results are handled only while a screen observes it.
+     * results are handled only while a screen observes it. A waiting update is sent only then too.
      */
     val updateResult = MediatorLiveData<Event<Unit>>().apply {
         addSource(updateResultSource, listenUpdateMarketingPreference())
@@ -39,6 +42,18 @@
     var pushNotificationsChecked: Boolean by bindBoolean(*intArrayOf(76, 10))
 
     var allChannelsChecked: Boolean by bindBoolean(*intArrayOf(10, 76, 88, 49))
+
+    private data class Choices(
+        val email: Boolean,
+        val textMessages: Boolean,
+        val pushNotifications: Boolean
+    )
+
+    /** The choices of the running update, or null when none is running. */
+    private var submittedChoices: Choices? = null
+
+    /** The newest choices saved while another update was running, or null when none wait. */
+    private var queuedChoices: Choices? = null
 
     /**
      * This block must stay below the delegated properties. Kotlin runs initializers in declaration
@@ -56,6 +71,9 @@
         refreshAllChannelsChecked()
     }
 
+    private fun currentChoices() =
+        Choices(emailChecked, textMessagesChecked, pushNotificationsChecked)
+
     fun refreshAllChannelsChecked() {
         allChannelsChecked = emailChecked && textMessagesChecked && pushNotificationsChecked
     }
@@ -71,28 +89,64 @@
         pushNotificationsChecked = allChannelsChecked
     }
 
+    /**
+     * Sends the current choices. While an update is running they wait for its result instead, and
+     * replace any choices that were already waiting.
+     */
     fun updatePreferences() {
+        val choices = currentChoices()
+        if (submittedChoices != null) {
+            queuedChoices = choices
+            return
+        }
+        showProgress()
+        startUpdate(choices)
+    }
+
+    private fun startUpdate(choices: Choices) {
+        submittedChoices = choices
         val params = UpdateMarketingPreferenceUseCase.UpdateMarketingPreferenceParams(
-            emailChecked,
-            textMessagesChecked,
-            pushNotificationsChecked
+            choices.email,
+            choices.textMessages,
+            choices.pushNotifications
         )
-        showProgress()
         viewModelScope.launch {
             updateMarketingPreferenceUseCase.execute(params, updateResultSource)
         }
     }
 
+    /**
+     * Ends the running update and sends the waiting choices, if they differ from the ones just
+     * sent. Returns whether another update was started.
+     */
+    private fun startQueuedUpdate(): Boolean {
+        val finished = submittedChoices
+        val queued = queuedChoices
+        submittedChoices = null
+        queuedChoices = null
+        if (queued == null || queued == finished) return false
+        startUpdate(queued)
+        return true
+    }
+
     private fun listenUpdateMarketingPreference(): Observer<Result2<Unit>> = Observer<Result2<Unit>> { result ->
         result.handle({
-            hideProgress()
-            updateResult.value = Event(Unit)
-            loadPreferences()
+            val finished = submittedChoices
+            if (!startQueuedUpdate()) {
+                hideProgress()
+                updateResult.value = Event(Unit)
+                // Choices changed since the update was sent are not saved yet, so they are kept.
+                if (finished == null || finished == currentChoices()) {
+                    loadPreferences()
+                }
+            }
         }, { error ->
-            hideProgress()
-            // The error is shown. updateResult gets no event, so the screen stays open with the
-            // choices for another try.
-            handleBaseErrors(error)
+            if (!startQueuedUpdate()) {
+                hideProgress()
+                // The error is shown. updateResult gets no event, so the screen stays open with the
+                // choices for another try.
+                handleBaseErrors(error)
+            }
         })
     }
 
